The custom read timeout request variant ties the loading indicator to the alert flag and never passes custom HTTP headers. A screen that needs a long timeout therefore cannot show alerts without also showing the loader, and it cannot send extra headers. These options should be available alongside a custom timeout, in the same way they already are for default-timeout requests. Existing calls must behave exactly as they do now.

There are two ways to send a portal request today. The `CreatePortalAPIRequest` family lets a caller choose `showAlert`, `showLoader` and a `HashMap` of headers, but it always reads the timeout from `AppSettings_DEFAULT_TIME_OUT_READ_REQUEST`. `CreatePortalAPIRequestWithReadTimeout` accepts a timeout, but it passes `showAlert` twice to `CreateAPIRequest` and passes `null` for the headers. Its own comment says that in this variant showAlert also controls the loader. The two methods build the URL the same way: base URL, then `version + "/"` if a version is set, then the API path. Both also decide `connectToSocket` the same way. The only differences are where the timeout comes from and the fixed flags.

I will add a full form of `CreatePortalAPIRequestWithReadTimeout` that takes `showLoader` and `heads` in the same order as the richest `CreatePortalAPIRequest` overload. This form does the URL building and the `CreateAPIRequest` call. The current six-argument version becomes a one-line delegate that passes `showAlert, showAlert, null`, so what it sends does not change. The header-taking `CreatePortalAPIRequest` keeps reading the default timeout, then hands off to the new form. The URL and socket logic then exists in one place only, and the comments about the trailing "/" and per-call socket routing move with it. I could instead copy the extra parameters into the existing method body and leave the duplication alone. That would keep two copies of the URL rules, and they could drift apart. I could also add a timeout parameter to `CreatePortalAPIRequest`, but that would clash with the existing `CreatePortalAPIRequestWithReadTimeout` name, which callers already use.

The overloads stay distinct because they differ in arity: 6 and 8 arguments here, and 5, 6 and 7 for `CreatePortalAPIRequest`. So the existing calls, such as `("auth/AuthorizeAndRegisterOnAntwork", jsonObject, 200, RegisterActivity.this, true, callback)`, still bind to the six-argument form. Nothing changes for callers that pass the default timeout. The context is now resolved once in `CreatePortalAPIRequest` to read the integer and again inside the delegate. Both calls go through `getContextByController` on the same controller, so they return the same value. The `try`/`catch` around `CreateAPIRequest` moves into the new form unchanged.

Example: a caller passes timeout 200, `showAlert` true and wants no loader. Today the loader is shown because `showLoader` becomes `true`. With the new form, passing `showAlert` true, `showLoader` false and headers `{"X-A": "1"}` sends a POST with a 200-second read timeout, shows alerts, shows no loader and forwards the header map. A call to `CreatePortalAPIRequest("bookings/CanCancelResourceBooking", params, activity, false, cb)` still reaches `CreateAPIRequest` with the default timeout, `false, false, null` and the same versioned URL.

A test should check three things. The six-argument variant still hands `showAlert` as both flags with null headers. The eight-argument variant forwards `showLoader` and the headers unchanged. The `CreatePortalAPIRequest` overloads still use the resource timeout and build the identical URL, both with and without an API version.

@@ -316,76 +316,29 @@
     public static void CreatePortalAPIRequestWithReadTimeout(String _apiUrl, JSONObject _JsonObjectParameters,
                                                              Integer requestTimeout, Object _ViewController,
                                                              boolean showAlert, final CustomCallable<Void, APIResponseDTO> _OnComplete) {
-        // get Base URL
-        Context context = getContextByController(_ViewController);
-        String Url = getBaseUrl(context);
-        // add API version for URL
-        String version = context.getString(R.string.AppSettings_ApiVersion);
-        if (AppHelper.isStringNullOrEmpty(version))
-            Url = Url + _apiUrl;
-        else
-            Url = Url + version + "/" + _apiUrl;
-        boolean connectToSocket = getWebSocketConnectUrl(context) != null;
-        try {
-            // In this variant showAlert also controls the loader.
-            CreateAPIRequest(Url, "POST", connectToSocket, requestTimeout,
-                    _JsonObjectParameters, _ViewController, showAlert, showAlert, null, _OnComplete);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Send a portal API request
+        // In this variant showAlert also controls the loader and no custom headers are sent.
+        CreatePortalAPIRequestWithReadTimeout(_apiUrl, _JsonObjectParameters, requestTimeout, _ViewController,
+                showAlert, showAlert, null, _OnComplete);
+    }
+
+    /**
+     * Send a portal API request with an overridden read timeout, optional loader and optional custom http headers
      *
      * @param _apiUrl               URL to call
      * @param _JsonObjectParameters parameter to post
-     * @param _ViewController       view controller
-     * @param showAlert             show alert
-     * @param _OnComplete           callback
-     */
-    public static void CreatePortalAPIRequest(String _apiUrl, JSONObject _JsonObjectParameters,
-                                              Object _ViewController, boolean showAlert, final CustomCallable<Void, APIResponseDTO> _OnComplete) {
-        CreatePortalAPIRequest(_apiUrl, _JsonObjectParameters, _ViewController, showAlert, showAlert, null, _OnComplete);
-    }
-
-    /**
-     * Send a portal API request with optional loader
-     *
-     * @param _apiUrl               URL to call
-     * @param _JsonObjectParameters parameter to post
-     * @param _ViewController       view controller
-     * @param showAlert             show alert
-     * @param showLoader            show loader
-     * @param _OnComplete           callback
-     */
-    public static void CreatePortalAPIRequest(String _apiUrl, JSONObject _JsonObjectParameters,
-                                              Object _ViewController, boolean showAlert, boolean showLoader, final CustomCallable<Void, APIResponseDTO> _OnComplete) {
-        CreatePortalAPIRequest(_apiUrl, _JsonObjectParameters, _ViewController, showAlert, showLoader, null, _OnComplete);
-    }
-
-    /**
-     * Send a portal API request with optional loader and optional custom http headers
-     *
-     * @param _apiUrl               URL to call
-     * @param _JsonObjectParameters parameter to post
+     * @param requestTimeout        io timeout time
      * @param _ViewController       view controller
      * @param showAlert             show alert
      * @param showLoader            show loader
      * @param heads                 Http headers
      * @param _OnComplete           callback
      */
-    public static void CreatePortalAPIRequest(String _apiUrl, JSONObject _JsonObjectParameters,
-                                              Object _ViewController, boolean showAlert, boolean showLoader, HashMap<String, String> heads,
-                                              final CustomCallable<Void, APIResponseDTO> _OnComplete) {
-        // get request read timeout
+    public static void CreatePortalAPIRequestWithReadTimeout(String _apiUrl, JSONObject _JsonObjectParameters,
+                                                             Integer requestTimeout, Object _ViewController,
+                                                             boolean showAlert, boolean showLoader, HashMap<String, String> heads,
+                                                             final CustomCallable<Void, APIResponseDTO> _OnComplete) {
+        // get Base URL
         Context context = getContextByController(_ViewController);
-        // Default read timeout in seconds, used both as the HTTP read timeout and as the wait for
-        // a socket reply.
-        final int readTimeOut = context.getResources().getInteger(R.integer.AppSettings_DEFAULT_TIME_OUT_READ_REQUEST);
-        // get Base URL
         String Url = getBaseUrl(context);
         // add API version for URL
         String version = context.getString(R.string.AppSettings_ApiVersion);
@@ -398,13 +351,65 @@
         // Socket routing is decided per call from the current token and socket settings.
         boolean connectToSocket = getWebSocketConnectUrl(context) != null;
         try {
-            CreateAPIRequest(Url, "POST", connectToSocket, readTimeOut,
+            CreateAPIRequest(Url, "POST", connectToSocket, requestTimeout,
                     _JsonObjectParameters, _ViewController, showAlert, showLoader, heads, _OnComplete);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Send a portal API request
+     *
+     * @param _apiUrl               URL to call
+     * @param _JsonObjectParameters parameter to post
+     * @param _ViewController       view controller
+     * @param showAlert             show alert
+     * @param _OnComplete           callback
+     */
+    public static void CreatePortalAPIRequest(String _apiUrl, JSONObject _JsonObjectParameters,
+                                              Object _ViewController, boolean showAlert, final CustomCallable<Void, APIResponseDTO> _OnComplete) {
+        CreatePortalAPIRequest(_apiUrl, _JsonObjectParameters, _ViewController, showAlert, showAlert, null, _OnComplete);
+    }
+
+    /**
+     * Send a portal API request with optional loader
+     *
+     * @param _apiUrl               URL to call
+     * @param _JsonObjectParameters parameter to post
+     * @param _ViewController       view controller
+     * @param showAlert             show alert
+     * @param showLoader            show loader
+     * @param _OnComplete           callback
+     */
+    public static void CreatePortalAPIRequest(String _apiUrl, JSONObject _JsonObjectParameters,
+                                              Object _ViewController, boolean showAlert, boolean showLoader, final CustomCallable<Void, APIResponseDTO> _OnComplete) {
+        CreatePortalAPIRequest(_apiUrl, _JsonObjectParameters, _ViewController, showAlert, showLoader, null, _OnComplete);
+    }
+
+    /**
+     * Send a portal API request with optional loader and optional custom http headers
+     *
+     * @param _apiUrl               URL to call
+     * @param _JsonObjectParameters parameter to post
+     * @param _ViewController       view controller
+     * @param showAlert             show alert
+     * @param showLoader            show loader
+     * @param heads                 Http headers
+     * @param _OnComplete           callback
+     */
+    public static void CreatePortalAPIRequest(String _apiUrl, JSONObject _JsonObjectParameters,
+                                              Object _ViewController, boolean showAlert, boolean showLoader, HashMap<String, String> heads,
+                                              final CustomCallable<Void, APIResponseDTO> _OnComplete) {
+        // get request read timeout
+        Context context = getContextByController(_ViewController);
+        // Default read timeout in seconds, used both as the HTTP read timeout and as the wait for
+        // a socket reply.
+        final int readTimeOut = context.getResources().getInteger(R.integer.AppSettings_DEFAULT_TIME_OUT_READ_REQUEST);
+        CreatePortalAPIRequestWithReadTimeout(_apiUrl, _JsonObjectParameters, readTimeOut, _ViewController,
+                showAlert, showLoader, heads, _OnComplete);
     }
 
     /**
